Tapping Done in the crop screen does much more work than the crop needs. It renders the entire photo view into a full-size bitmap and then copies the crop window out of it. On a tall, high-density screen this allocates and fills several megabytes for a result that is often a small fraction of that. The full-size image is then thrown away straight after the copy. This can stall the tap and push memory up when the picture is already held in memory.

Done should render only the area under the crop window. It must produce exactly the same pixels, file and error behaviour as today.

Today `cropAndReturn` starts by allocating `shown`, an ARGB_8888 bitmap exactly as large as `photoView`. It wraps a `Canvas` around it, rotates that canvas by `photoView.getRotation()` about the view's centre, and calls `photoView.draw(canvas)`. So it rasterises the whole view, including every pixel that lies outside the crop window. Only after that does it compute the window. It takes `cropOverlay.cropWindow()`, moves it by the on-screen offset between the overlay and the photo view, and trims it to `ratio` when one is set. It clips it with `window.intersect(0, 0, shown.getWidth(), shown.getHeight())`, and finally calls `Bitmap.createBitmap(shown, window.left, window.top, window.width(), window.height())`. That call copies the sub-rectangle into a second bitmap.

That gives two allocations where one would do. The first is as large as the view, and it is used only as a source to copy from.

Take a view of 1080 by 1600 pixels as an example. The full render costs 1080 × 1600 × 4 = 6,912,000 bytes. Suppose the crop window comes out at 600 by 400 and the caller passed a ratio of 0.75. The existing ratio code then trims it to 300 by 400, so the copy adds 300 × 400 × 4 = 480,000 bytes. Roughly 7.4 MB is touched to produce under half a megabyte of output. The whole view also has to be drawn through the canvas, with its bitmap scaled and rotated, across 1.7 million pixels instead of 120,000.

This happens on the main thread in response to a tap. It also happens while `sourceBitmap`, which can be up to `MAX_SIDE` on its long side, is still alive. The peak is the worst moment to spend memory.

Nothing in the result depends on the parts of the view outside the window. The window's geometry is computed purely from the overlay, the two on-screen locations and `ratio`, and none of those read `shown`. The clip uses `shown`'s width and height, but those are by construction `photoView.getWidth()` and `photoView.getHeight()`. So the window can be worked out first. After that, a bitmap of only the window's size can be allocated and the view drawn into it with the canvas shifted.

The transform needs care. Today a point p of the view's drawing lands at R(p) in `shown`, where R is the rotation about the view's centre. The crop then reads `shown` at (i + left, j + top) for output pixel (i, j).

My plan is to call `canvas.translate(-window.left, -window.top)` first and then the same `rotate` call. The canvas matrix is then T·R, so p lands at R(p) − (left, top). Output pixel (i, j) therefore receives what `shown` held at (i + left, j + top), which is exactly what the copy reads today.

The order matters. With rotate first and translate second, the shift would itself be turned by the rotation angle, and the result would be wrong for anything but 0 degrees. The rotation pivot stays at the view's centre, expressed in view coordinates, because the translate is applied outside the rotation.

I did consider keeping the full render and only clipping it. That means calling `canvas.clipRect(window)` on the full-size `shown` before drawing. It saves raster work but still allocates the 6.9 MB bitmap and still needs the copy. So it addresses half the cost at best.

I also considered computing the crop straight from `sourceBitmap`. That would mean inverting the photo view's zoom, pan and rotation to map the window back onto the decoded image. It would avoid drawing the view at all. But it depends on how that library view stores its display matrix, which this class never reads. It would also drop whatever else the view draws today, which changes output. Rendering the view into a window-sized bitmap keeps "what you see is what you get" exactly as it is and needs no knowledge of the view's internals.

The clip changes its arguments but not its meaning. It becomes `window.intersect(0, 0, photoView.getWidth(), photoView.getHeight())`, the same bounds as before. A window that hangs partly off the view is cut back to the same rectangle it is cut to today. A window with no overlap still makes `intersect` return false, which still calls `fail("Move the photo under the crop window")` and returns. The early return for a missing `sourceBitmap` or a zero-sized view stays at the top, unchanged.

When `intersect` succeeds it guarantees left < right and top < bottom, so `window.width()` and `window.height()` are both positive. That is what `Bitmap.createBitmap(int, int, Config)` requires. The old `createBitmap(shown, …)` additionally needed the rectangle inside `shown`. The new allocation has no source to stay inside. Anything the view would draw outside the window falls outside the new bitmap and is discarded by the canvas bounds.

A second, smaller saving comes at the end. Once the cropped bitmap has been compressed, or the write has failed, nothing needs it. Today it, along with `shown`, waits for the collector. I intend to put a `finally` after the existing catch that calls `cropped.recycle()`, so the pixel memory goes back promptly. This runs after `compress` has finished writing in the success path and after `fail` in the error path. In both cases the activity is already finishing and the bitmap is never used again.

The JPEG quality, the cache directory, the `cropped_` file name prefix, the `image-path` extra, the deletion of `cameraFile` and the failure text "The cropped photo could not be saved" all stay as they are.

For an example with rotation, take the view at 1080 by 1600 with the bar at 270, so `getRotation()` is 90. Take a clipped window of left 200, top 300, 500 wide and 500 tall. Today the view is drawn rotated 90 degrees about (540, 800) into the full bitmap, and the 500 by 500 block at (200, 300) is copied out.

With the new lines a 500 by 500 bitmap is allocated. The canvas is shifted by (−200, −300) and rotated 90 degrees about (540, 800). The view is drawn, so the same block lands at the origin, and the bitmaps involved shrink from 6,912,000 plus 1,000,000 bytes to 1,000,000. For a window that covers the whole view the two approaches draw about the same, but that is the worst case rather than the usual one.

Several comments become false and need mending. The class comment says `cropAndReturn` renders the view and cuts out the window; it should say it renders only the part under the window. The method's Javadoc should say the same.

Two more comments need wording changes. The offset comment says the photo view's origin is "also the bitmap's origin", which no longer holds once the bitmap starts at the window's corner. It should speak of the origin the view draws from. The comment about coordinates being valid for `createBitmap` refers to the subset copy that goes away. I will replace it with one that explains the translate-then-rotate order, since that is the part a later reader could easily break.

For tests, the strongest check is pixel equality between the two approaches. With an instrumented test I can lay the activity out with a known bitmap, set rotations of 0, 90 and −45, and compare the saved crop against a full render cut with `createBitmap`. The comparison should be decoded before JPEG compression, or made with a tolerance after it.

The remaining cases to pin down are these. A window partly outside the view must give the clipped size. A window wholly outside must still produce RESULT_FIRST_USER with the "Move the photo under the crop window" message. A ratio of 0.75 on a 600 by 400 window must still give a 300 by 400 file.

@@ -3,7 +3,8 @@
  * onCreate launches the camera or the content picker through launchers registered at construction;
  * their results go to showPhoto, which decodes a downsampled bitmap into sourceBitmap, and
  * resetPhoto puts it on screen with no rotation. The seek bar turns the photo view, and
- * cropAndReturn renders that view as shown and cuts out the crop window. Each way out ends in
+ * cropAndReturn renders only the part of that view, as shown, that lies under the crop window.
+ * Each way out ends in
  * cropAndReturn, cancel or fail, each of which sets a result and finishes.
  */
 package com.calvoria.biotworld.activity;
@@ -224,27 +225,23 @@
     }
 
     /**
-     * Draws the photo as it is shown (moved, zoomed and turned) and keeps what lies under the crop
-     * window, narrowed to RATIO when one was given.
+     * Draws the part of the photo, as it is shown (moved, zoomed and turned), that lies under the
+     * crop window, narrowed to RATIO when one was given; nothing outside that window is rendered,
+     * so the only bitmap allocated is the size of the crop itself.
      */
     void cropAndReturn() {
         // Before layout the view has no size; the tap is then ignored.
         if (sourceBitmap == null || photoView.getWidth() == 0 || photoView.getHeight() == 0)
             return;
-        Bitmap shown = Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shown);
-        // View.draw does not apply the view's own rotation, so the canvas is turned by the same
-        // angle around the view's centre to match the screen.
-        canvas.rotate(photoView.getRotation(), photoView.getWidth() / 2f, photoView.getHeight() / 2f);
-        photoView.draw(canvas);
-
+        // The window is worked out before anything is drawn, so that only the part of the view
+        // under it has to be rendered.
         Rect window = new Rect(cropOverlay.cropWindow());
         int[] overlayAt = new int[2], photoAt = new int[2];
         cropOverlay.getLocationOnScreen(overlayAt);
         photoView.getLocationOnScreen(photoAt);
         // Moves the window by the on-screen distance between the overlay and the photo view, so
-        // the crop window is placed relative to the photo view's origin, which is also the
-        // bitmap's origin.
+        // the crop window is placed relative to the photo view's origin, the point the view's
+        // drawing starts from.
         window.offset(overlayAt[0] - photoAt[0], overlayAt[1] - photoAt[1]);
         if (ratio > 0) {
             // The too-long side is trimmed equally on both sides: a 600x400 window with ratio 0.75
@@ -258,15 +255,24 @@
                 window.inset(0, (window.height() - height) / 2);
             }
         }
-        // Clips the window to the rendered bitmap; false means no overlap at all, so nothing could
-        // be cut.
-        if (!window.intersect(0, 0, shown.getWidth(), shown.getHeight())) {
+        // Clips the window to the photo view's bounds; false means no overlap at all, so nothing
+        // could be cut.
+        if (!window.intersect(0, 0, photoView.getWidth(), photoView.getHeight())) {
             fail("Move the photo under the crop window");
             return;
         }
-        // After clipping the rectangle lies inside the bitmap, so these coordinates are valid for
-        // createBitmap.
-        Bitmap cropped = Bitmap.createBitmap(shown, window.left, window.top, window.width(), window.height());
+        // After a successful intersect the window has a positive width and height, so a bitmap of
+        // exactly that size can hold the crop.
+        Bitmap cropped = Bitmap.createBitmap(window.width(), window.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        // The canvas is first shifted so the window's top-left corner lands on the bitmap's
+        // origin; whatever the view draws outside the window falls off the bitmap and is skipped.
+        canvas.translate(-window.left, -window.top);
+        // View.draw does not apply the view's own rotation, so the canvas is turned by the same
+        // angle around the view's centre to match the screen. The rotation comes after the shift
+        // so that the shift itself is not turned.
+        canvas.rotate(photoView.getRotation(), photoView.getWidth() / 2f, photoView.getHeight() / 2f);
+        photoView.draw(canvas);
         try {
             File dir = new File(getCacheDir(), "crop");
             dir.mkdirs();
@@ -283,6 +289,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             fail("The cropped photo could not be saved");
+        } finally {
+            // The pixels are already written out (or the write failed); the memory is returned
+            // now instead of waiting for the collector.
+            cropped.recycle();
         }
     }
 
